The test walk-through only checks the answer that was tapped. If the screen also marked another answer, or locked the answers when none was tapped, the test would still pass. Nothing checks that tapping an answer leaves the question and its number in place. The walk should confirm that only the chosen answer is marked, that a skipped question stays open, and that only Next changes the question.

When a digit from 1 to 4 picks an answer, `through` taps that button, asserts that its background was created from `R.drawable.button2`, and asserts that all four answers are disabled. Nothing is said about the other three backgrounds. A screen that painted every answer with the marked drawable, or the wrong extra one, would pass. For a '0' digit the loop asserts nothing at all before looking for the Next button. A screen that locked or marked the answers on its own would pass too. After the answer step, the number in `textViewN` and the question in `textView1` are read again only after Next. A tap that moved the question on by itself would therefore be noticed at best indirectly.

I want the answer step to pin the screen down fully. After a tap, the three untapped answers must still be plain. With '0', all four must stay enabled and plain. In both cases the number must still be `q + 1` and the question text must equal the one read at the top of the loop. The loop already keeps that text in `question` for the next round's `assertNotEquals`, so the same value can be compared here.

There is a catch with the colour. The existing loop only checks `PLAIN` for `q > 0`, because the first question's backgrounds come from the layout and are probably not a `ColorDrawable` of that colour. I could check that the untapped answers are simply not `button2`. But the first question's layout background might itself be that drawable, and I cannot rule that out from here. So I keep the same rule as the top of the loop: from the second question on, untapped answers must be a `ColorDrawable` with colour `PLAIN`, and the first question's backgrounds stay unchecked. That also means no new shadow API is needed. The cast and `getColor` call are the ones the file already uses.

Take "1111111111" as used by the result-screen test. At `q = 1` the present lines check only that button1 carries `button2` and that all four are disabled. The new lines also require button2, button3 and button4 to report colour 0xFF5977D9, and require `textViewN` to still read "2" and `textView1` to still hold the question read before the tap. Now take a '0' at `q = 3`. Today only the Next lookup follows. With the change, all four answers must be enabled and plain, and the number must still read "4". A digit that yields a negative value still taps nothing and now goes through the same '0' checks. A digit above 4 still throws on the array index as before.

No existing assertion is dropped or weakened, and the return value and the `tap` and `text` helpers are untouched. Their callers in the start test behave as before, but the result test also calls `through` with "1111111111" and so now runs the new checks too. The Javadoc of `through` describes what is checked on the way, so I extend it to say that the mark is alone, that a 0 leaves the answers open, and that answering leaves the number and question in place. The inline comment about '0' still holds.

@@ -39,8 +39,10 @@
 
     /**
      * Answers the ten questions, one digit each (1 to 4, or 0 to tap only Next), checking on the
-     * way that each answer is marked and locks the four, and that Next shows a new question with
-     * the answers plain and open again. Returns the Intent that the last Next starts.
+     * way that each answer is marked alone and locks the four, that a 0 leaves the four open and
+     * unmarked, that answering leaves the number and the question in place, and that Next shows a
+     * new question with the answers plain and open again. Returns the Intent that the last Next
+     * starts.
      */
     static Intent through(Activity test, String answers) {
         // Starts empty, so question 1 only has to differ from the empty string.
@@ -72,7 +74,31 @@
                 for (int id : ANSWERS) {
                     assertFalse(test.findViewById(id).isEnabled());
                 }
+                // The three answers not tapped must stay plain, from the second question on, so
+                // that only the chosen one is marked.
+                if (q > 0) {
+                    for (int id : ANSWERS) {
+                        if (id != ANSWERS[a - 1]) {
+                            assertEquals(PLAIN,
+                                    ((ColorDrawable) test.findViewById(id).getBackground()).getColor());
+                        }
+                    }
+                }
+            } else {
+                // With no answer tapped, the four must stay open and, from the second question
+                // on, plain.
+                for (int id : ANSWERS) {
+                    assertTrue(test.findViewById(id).isEnabled());
+                    if (q > 0) {
+                        assertEquals(PLAIN,
+                                ((ColorDrawable) test.findViewById(id).getBackground()).getColor());
+                    }
+                }
             }
+            // Answering must leave the number and the question where they were; only Next moves
+            // them on.
+            assertEquals(String.valueOf(q + 1), text(test, R.id.textViewN));
+            assertEquals(question, text(test, R.id.textView1));
             View next = null;
             for (int id : NEXT) {
                 if (test.findViewById(id).isShown()) {
